A zero-byte file left in the IM cache directory or the custom expression folder is taken as a finished local copy, so the image cannot show even though its real source may be fine. Only local files that actually hold data should count as downloaded.

checkIsFileDownloaded builds a file name from the MD5 of the string and looks in two places: first under filePath, then in the custom expression folder. In both places the only test is f.exists(). That is true for a file of any length, and for a directory too. So a zero-byte file, which an interrupted download could probably leave behind, is returned as if it were the image. A non-null result presumably makes the caller load that file in place of the address it was given, and an empty file can never decode.

Take an image address whose MD5 file under filePath has length 0, with nothing in the expression folder. Today exists() is true and that empty file is returned. With the stricter test the first check fails, the second finds nothing and the method returns null, which is already its answer for "not downloaded". If the expression folder holds a 4096-byte file of the same name, today the empty file still wins; afterwards the 4096-byte one is returned.

I want the same test in both places, because tightening only the first would let an empty file in the fallback folder cause the same failure. A small helper requiring isFile() and a length above zero keeps the two in step. Deleting the empty file on sight is the other option, but this is a lookup, and another part of the program may have just created that file and be about to write to it. isFile() also rules out a directory, which exists() lets through. The comment about null meaning that neither location has the file needs rewording, since an empty file now gives null as well.

A file cut off after some bytes still passes, because nothing here knows the expected size. Tests should pin down an empty file in either folder, empty first with a filled fallback, and a filled file in the first folder, which must still be returned ahead of the fallback.

@@ -112,18 +112,27 @@
     // map to different files.
     String fileName = WXUtil.getMD5Value(fileUrl);
     File f = new File(filePath + "/" + fileName);
-    if (f.exists()) {
+    if (hasContent(f)) {
       return f;
     } else {
       // Falls back to the custom expression folder with the same name; null means neither location
-      // has the file.
+      // has a file with data in it.
       f = new File(StorageConstant.getCustomExpressionPath() + "/" + fileName);
-      if (f.exists()) {
+      if (hasContent(f)) {
         return f;
       } else {
         return null;
       }
     }
+  }
+
+  /**
+   * Tells whether the file can stand in for the model it was looked up for. An empty file, such as
+   * one left by a download that never wrote any data, holds no image and must not hide the real
+   * source; neither must a directory.
+   */
+  private static boolean hasContent(File file) {
+    return file.isFile() && file.length() > 0;
   }
 
   private static Uri toFileUri(String path) {
